On the name-and-avatar registration step, the avatar is uploaded again on every press of Next. Someone who goes on to the password step, comes back and presses Next again sends the same picture a second time and gets a different server path. While an upload is running, Next stays active, so a double tap sends two uploads and can open the password step twice. If the screen is recreated, for example on rotation, the chosen avatar and any finished upload are forgotten. A picture should be uploaded once, its result reused while it stays chosen, and Next should be inactive while the upload runs.

Today the Next handler trims the name, shows a toast if it is empty, goes straight to the password step with an empty Img when avatarPath is null, and otherwise builds a fresh NetRequestUtil, puts the file under the "File" key and posts to CommonUtils.UPLOADIMGURL. onResultSuccess parses the reply and, on RetCode 0 with a non-empty ImgList, calls goRegistPwd with the first Path. Nothing is remembered. The server path exists only as a local value on its way into the intent, and the screen has no notion that a request is running.

That causes three separate problems. The first is repetition. The password step is opened with startActivity and this screen is not finished, so the back button returns here with avatarPath still set. Pressing Next then takes the else branch again and uploads the same file. Take avatarPath "/sdcard/DCIM/a.jpg" and a first reply whose Path is "/upload/x.jpg". Under the present lines the first Next yields Img "/upload/x.jpg". The second Next, after coming back, makes a new request, and whatever path that reply holds becomes Img. The server ends up with an orphaned copy of the first upload. Under the new lines the second Next makes no request and opens the password step with Img "/upload/x.jpg" at once.

The second problem is concurrency. Between the click and the callback, the button is still enabled and the handler has no guard. Two quick taps create two NetRequestUtil instances, each with this activity as its ResultInterface. Two successful replies mean goRegistPwd runs twice and two password screens stack up, each with a different Img. I want exactly one request in flight. The cleanest visible signal to the user is a disabled Next button for that time, backed by an uploading flag that the handler checks first. The flag matters even with the button disabled, because a click that is already queued can still arrive after setEnabled(false).

The third problem is recreation. avatarPath lives only in a field. If the activity is destroyed and rebuilt, for a configuration change or because the process was reclaimed while the photo picker was open, the preview is lost and Next behaves as if no avatar had been chosen. It then silently registers without one. The same applies to a finished upload, which would be uploaded again.

For memory I keep three pieces of state beside avatarPath. uploadingAvatarPath is the local path at the moment a request is sent. uploadedAvatarPath is the local path whose upload succeeded. uploadedImg is the server Path that came back for it. Reuse is allowed only when avatarPath equals uploadedAvatarPath and uploadedImg is non-null. I record the path at send time, not read avatarPath in the callback, because the avatar ImageView stays clickable during an upload. A user can pick a different picture while the first one is still travelling. If the callback read avatarPath, it would pair the new local file with the server path of the old one, and a later Next would skip uploading the picture actually on screen. With the send-time value, a later Next sees that avatarPath differs from uploadedAvatarPath and uploads the new picture.

I considered clearing the remembered upload in onActivityResult whenever a photo is picked. The equality check makes that unnecessary. Picking a different file already defeats reuse, and picking the same file again may reuse its earlier upload, which is what "upload once per picture" means. So onActivityResult stays as it is, and the header comment that says picking only records the path and shows a preview stays true. I also considered a map from local paths to server paths, so that switching back and forth between pictures would reuse both. Registration takes one avatar, and only the most recent success is ever useful, so a single pair is enough.

What happens on success after a navigation stays as it is. The reply's first Path still goes to goRegistPwd, even if the user picked another picture during the upload. That matches what a user who pressed Next for that picture asked for, and it keeps the existing flow intact. What changes is that the pair is stored before navigating. Failure paths store nothing. A RetCode other than 0, a reply with no RetMsg, an empty ImgList, a parse exception, onResultFail and onResultCancelled all leave uploadedImg unchanged, so the next press tries again. Every one of those exits must also clear the in-flight state. I put the clearing in one small helper that sets uploading to false and re-enables btn_setname_next. It runs first thing in onResultSuccess, before any parsing can throw, and in onResultFail and onResultCancelled. The existing catch in onResultSuccess would handle an exception, but calling the helper before the try makes sure the button cannot stay disabled by mistake. onResultCancelled is empty today. Whether NetRequestUtil ever calls it still has to be checked, but re-enabling the button there costs nothing and covers a cancelled request.

The toasts and their texts stay exactly as they are. A RetCode 0 reply with an empty list still shows toast_image_avatar_fail and still does not move on. The empty-name toast and the empty Img for "no avatar" are unchanged. The Phone, Name and Img extras keep their names and meaning, so the password step receives what it receives today. The Name extra is still re-read from the field inside goRegistPwd. The static registNameActivity handle, which the password step uses to finish this screen, keeps its name and lifecycle.

For recreation I save avatarPath, uploadedAvatarPath and uploadedImg in onSaveInstanceState under keys private to this class. I restore them in onRestoreInstanceState rather than in onCreate. onCreate only calls super.onCreate, and BaseActivity probably drives setContentView, initView with its ViewUtils.inject, and initEvent from there. onRestoreInstanceState runs after onCreate and onStart have finished, so iv_regist_avatar is certainly injected by then and I can show the preview again through the same ImageLoader call that onActivityResult uses. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. When the screen is rebuilt while the picker is open, the platform delivers onActivityResult after onRestoreInstanceState. The freshly chosen picture therefore overwrites the restored avatarPath, which is the right order.

I deliberately do not save the uploading flag or uploadingAvatarPath. A request started by the old instance reports back to that instance, not the new one. Restoring "uploading" would leave the new screen's Next disabled with nothing to enable it again. The new instance starts with the button enabled and, if the old upload had not finished, simply uploads again on the next press. What the old instance does with its own late callback is the same as today.

The changes span the file header comment and the class Javadoc, both updated to describe reuse and the disabled button. They also span the field block, which gains the new state and the bundle keys. The Next listener gets the guard, the reuse branch and the send-time bookkeeping. onResultSuccess gets the helper call and records the result before navigating. Finally, the block from onResultFail to onDestroy gains the helper calls and the two instance-state overrides. Everything used is already in the file or in the Android framework: Bundle, Button.setEnabled and the ImageLoader call.

A test should pin down the following. After a successful upload, pressing Next again opens the password step with the same Img and makes no second request. After a failed upload, the button is enabled again and the next press uploads. While an upload is pending, the button is disabled and a second click makes no request. Picking a different picture after a successful upload causes a new upload on Next. With no avatar, Img is still an empty string and no request is made. Recreating the activity after picking a picture keeps the preview and still uploads on Next. Recreating it after a successful upload passes the remembered Img without a request.

@@ -4,6 +4,9 @@
  * records its local path and shows a preview. The upload waits until Next is pressed, and the
  * server path from the reply becomes the Img extra. With no avatar chosen, Img is an empty string
  * and no request is made.
+ * A picture is uploaded once: after a successful upload, pressing Next again with the same
+ * picture reuses the remembered server path without a new request. While an upload is running
+ * Next is disabled. The chosen picture and a finished upload survive recreation of the screen.
  */
 package com.jalbetia.ulife.activity;
 
@@ -36,6 +39,7 @@
 /**
  * 注册第二步：填写姓名、选择头像
  * 头像先经 a=uploadImg 上传（字段 File），取返回的 ImgList[0].Path 作为 Img 交给 RegistPwdActivity
+ * 同一头像上传成功后记住返回路径，再次点击下一步不重复上传；上传过程中下一步按钮不可用
  */
 public class RegistNameActivity extends BaseActivity implements ResultInterface {
 
@@ -50,6 +54,14 @@
 
 	private String phone;
 	private String avatarPath;// 本地选中的头像路径
+	private String uploadingAvatarPath;// 正在上传的本地头像路径
+	private String uploadedAvatarPath;// 已上传成功的本地头像路径
+	private String uploadedImg;// 已上传头像在服务器上的路径
+	private boolean uploading = false;// 是否正在上传头像
+
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	private static final String STATE_UPLOADED_AVATAR_PATH = "uploadedAvatarPath";
+	private static final String STATE_UPLOADED_IMG = "uploadedImg";
 
 	/**
 	 * Static handle set in initView and cleared in onDestroy, so other screens can finish this
@@ -101,17 +113,27 @@
 		btn_setname_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上传中忽略重复点击
+				if (uploading) {
+					return;
+				}
 				String name = edt_regist_name.getText().toString().trim();
 				// The name is trimmed, so a name of only spaces counts as empty.
 				if ("".equals(name)) {
 					MyUtils.toastMsg(RegistNameActivity.this, getString(R.string.toast_name_null));
 				} else if (avatarPath == null) {
 					goRegistPwd("");
+				} else if (avatarPath.equals(uploadedAvatarPath) && uploadedImg != null) {
+					// 该头像已上传成功，直接使用返回的路径
+					goRegistPwd(uploadedImg);
 				} else {
 					// 上传头像
 					HashMap<String, String> listMap = new HashMap<String, String>();
 					HashMap<String, File> fileMap = new HashMap<String, File>();
 					fileMap.put("File", new File(avatarPath));
+					uploadingAvatarPath = avatarPath;
+					uploading = true;
+					btn_setname_next.setEnabled(false);
 					netRequest = new NetRequestUtil(RegistNameActivity.this);
 					netRequest.setResultInterface(RegistNameActivity.this);
 					netRequest.requestParams(HttpRequest.HttpMethod.POST, CommonUtils.UPLOADIMGURL, listMap, fileMap);
@@ -146,6 +168,7 @@
 
 	@Override
 	public void onResultSuccess(String result) {
+		finishUpload();
 		LogUtil.e("onResultSuccess", "注册（上传头像）：" + result);
 		Gson gson = new Gson();
 		try {
@@ -157,7 +180,11 @@
 				// A code-0 reply with no images shows a toast and does not move on to the password
 				// step.
 				if (returnData.getData().getImgList() != null && returnData.getData().getImgList().size() > 0) {
-					goRegistPwd(returnData.getData().getImgList().get(0).getPath());
+					String img = returnData.getData().getImgList().get(0).getPath();
+					// 记住已上传的头像，再次点击下一步时不重复上传
+					uploadedAvatarPath = uploadingAvatarPath;
+					uploadedImg = img;
+					goRegistPwd(img);
 				} else {
 					MyUtils.toastMsg(RegistNameActivity.this, getString(R.string.toast_image_avatar_fail));
 				}
@@ -172,12 +199,40 @@
 
 	@Override
 	public void onResultFail(String result) {
+		finishUpload();
 		MyUtils.toastMsg(RegistNameActivity.this, getString(R.string.toast_net_fail));
 	}
 
 	@Override
 	public void onResultCancelled() {
-
+		finishUpload();
+	}
+
+	/**
+	 * 上传结束（成功、失败或取消），恢复下一步按钮
+	 */
+	private void finishUpload() {
+		uploading = false;
+		btn_setname_next.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+		outState.putString(STATE_UPLOADED_IMG, uploadedImg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+		uploadedImg = savedInstanceState.getString(STATE_UPLOADED_IMG);
+		if (avatarPath != null) {
+			ImageLoader.getInstance().displayImage("file://" + avatarPath, iv_regist_avatar);
+		}
 	}
 
 	@Override
